The start test is meant to prove that the app gets from its launcher to a filled main screen, but it cannot fail for the reasons that matter. If the main list never fills or a picture never loads, the wait's result is thrown away and the test still passes. A missing launcher entry, a splash that starts nothing, or an intent without an explicit component ends in a bare NullPointerException. A statement dialog that stays open after its button is tapped goes unnoticed. Each of these should be a clear failure. The main screen's shot and texts should still be saved and printed first, so a broken start can be inspected.

Today the test takes the manifest's launch intent and builds the splash from it. It taps the statement dialog's button if the dialog is showing, and otherwise moves the paused looper 3 s ahead. It then builds the main activity from the splash's next started intent and calls `Screens.idleUntil` with a condition: more than one list item, and every visible picture shown. The comment above that call already admits the problem: "The returned boolean is ignored, so after about 10 s the shot is taken even if the list never filled." So the only outcome that can make this test fail is an exception. A start that reaches a blank main screen counts as a pass.

The other failure modes all end in the same unhelpful way. `getLaunchIntentForPackage` can return null if no launcher activity is declared. `shadowOf(splash).getNextStartedActivity()` returns null if the splash started nothing, for example when the dialog button does not advance or the delay is longer than 3 s. In both cases the null goes straight into `activityClass`. There `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about which step broke. An implicit intent with no component fails at the same spot in the same way.

What I want is for each of these to fail with a message that names the step, and for the main-screen wait to count. The test already uses JUnit, so `org.junit.Assert` is the natural tool. I will statically import `assertNotNull`, `assertTrue` and `assertFalse` next to the existing static import of `shadowOf`. I do not want a custom exception type or a wrapper around `Screens`. The test only needs to say what went wrong, and assertions do that without touching the helper class that other screen tests probably share.

The checks go in these places:
- The launch intent is checked right after it is resolved.
- The next started intent is checked right after it is read from the splash.
- In `activityClass`, the component is checked before its class name is used. That method's comment already says it "Needs an explicit component", so the assertion just enforces what the comment claims.
- After the dialog button's `performClick`, I assert the dialog is no longer showing.

That last check needs care. `Dialog.dismiss()` runs synchronously when called on the dialog handler's looper thread, and Robolectric runs the test on the main looper. So a button that dismisses the dialog leaves `isShowing()` false straight after the click, without idling. I deliberately add no extra looper idle there, so the timing the splash sees stays exactly as it is.

For the main screen, I keep the result of `Screens.idleUntil` in a boolean. The order matters. The shot and the printed texts are the whole point of this runner: the README runs it to look at the screens. So `show("3-main", decor)` still happens before any assertion. After it, I look up the RecyclerView again and read its item count. I print one extra line, indented like the texts, with the item count and whether `Screens.picturesShown(decor)` is true at that moment. Only then do I assert that the wait succeeded, with a message that includes the item count. Someone reading a failure then knows whether the list was short or a picture was missing, and the PNG is already on disk.

The AssertionErrors are thrown inside the existing try. The finally block still calls `server.stop()`, so a failed check cannot leave the local API server running. The comment on that finally already says it stops the server "even if a step above throws", and that stays true.

Two examples:
- Suppose the API answers with a single item. Under the current lines the wait times out after about 10 s, "== 3-main: ..." and the texts are printed, and the test passes. Under the new lines the same shot and texts are printed, then "   items: 1, pictures shown: ...". The test then fails with "the main list held 1 item(s) or a visible picture was missing".
- Suppose the splash's delay is longer than the 3 s the looper is advanced. Today `next` is null and the run dies with a NullPointerException inside `activityClass`. Now it fails at once with "the splash started no activity". The splash shot has already been saved, and the server is stopped.

Some comments become false and need mending. The file header says the test "waits until the list holds more than one item"; it should now say that it fails if that never happens. The class Javadoc should mention that a start that does not reach a filled main screen fails. The comment about the ignored boolean has to be rewritten, since the boolean is now used.

The successful path is unchanged. When the list fills and the pictures show, the same screens are shot in the same order under the same names, and the same texts are printed. The only addition is the items line after the main screen's texts.

What should a test pin down? The passing run against the local server stays the reference case. The new assertion messages name the step that failed: no launcher activity, dialog still open, no started activity, intent without a component, or an unfilled main list. Whoever reads a red run should not need a debugger to know which of these happened.

@@ -4,10 +4,15 @@
  * manifest's launch intent. If a statement dialog is showing, the test taps its button; if not, it
  * advances the main looper by 3 s. It then builds the main activity from the splash's next started
  * intent and waits until the list holds more than one item and every visible ImageView shows a
- * picture.
+ * picture. Every screen reached is still saved and printed, but the test fails with a message naming
+ * the step if there is no launcher, the dialog stays open, the splash starts nothing, or the main
+ * list never fills.
  */
 package com.ralvirel.bird;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,7 @@
 /**
  * The app's start (README: mvn -q test -Dtest=StartApp): the API stand-in on this machine, then the launcher
  * activity from the manifest, followed to the main screen; each screen saved under target/screens and its texts
- * printed.
+ * printed. A start that does not reach a filled main screen fails after its last screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,7 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", launch);
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             show("1-splash", splash.getWindow().getDecorView());
             // Null when the splash showed no dialog.
@@ -54,21 +60,29 @@
             if (statement != null && statement.isShowing()) {
                 show("2-statement", statement.getWindow().getDecorView());
                 statement.findViewById(R.id.dialog_tag).performClick();
+                // Dismissing on the main looper is synchronous, so no idling is needed here.
+                assertFalse("the statement dialog stayed open after its button was tapped",
+                        statement.isShowing());
             } else {
                 // Moves Robolectric's paused clock 3 s ahead, so callbacks the splash has delayed
                 // can run.
                 ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
             Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
             View decor = main.getWindow().getDecorView();
-            // The returned boolean is ignored, so after about 10 s the shot is taken even if the
-            // list never filled.
-            Screens.idleUntil(() -> {
+            // Waits up to about 10 s; the shot is taken either way so a failed start can still be
+            // inspected, and the test then fails if the list never filled.
+            boolean ready = Screens.idleUntil(() -> {
                 RecyclerView list = decor.findViewById(R.id.recyclerView_base_recyclerView_adapter);
                 return list.getAdapter().getItemCount() > 1 && Screens.picturesShown(decor);
             });
             show("3-main", decor);
+            RecyclerView list = decor.findViewById(R.id.recyclerView_base_recyclerView_adapter);
+            int items = list.getAdapter().getItemCount();
+            System.out.println("   items: " + items + ", pictures shown: " + Screens.picturesShown(decor));
+            assertTrue("the main list held " + items + " item(s) or a visible picture was missing", ready);
         } finally {
             // Stops the server even if a step above throws.
             server.stop();
@@ -78,6 +92,7 @@
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component in the intent; its class name is loaded and checked to be an
         // Activity.
+        assertNotNull("the intent names no explicit component: " + intent, intent.getComponent());
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
